BannerView gives every host the same look: the full window width, a 5.2:1 shape and a page turn every 3000 ms. A host with its own side padding, such as a dialog, gets a banner wider than the space it has, and cannot correct that, pick another shape or slow the paging down.

Let a host choose these three things when it creates the banner, including no timed paging at all while looping stays on. Sizes that make no sense, such as a negative reduction or a zero ratio, should fail at creation. Hosts that choose nothing must get exactly today's banner.

The banner's presentation is decided by three fixed values. In resetBannerSize, para.width is set to winWidth, which comes straight from AppUtils.getWinWidth, and para.height is winWidth / 5.2 truncated to an Int. In setData, a list with more than one entry always ends in startTurning(3000). The class takes no constructor arguments, so a host has nowhere to say that it wants something else.

The width matters most. BannerView is created both in fragments and in MenuDialog, and each of them adds getRoot() to its own container. A dialog is probably narrower than the window, and any container with side padding certainly offers less room than winWidth. Because the width is an explicit pixel value and not a match to the parent, the banner does not shrink to fit. It probably gets clipped on one side, although the exact effect depends on the container.

A host could work around this today by reaching through the public mBinding and rewriting the layout params after construction. That would make every such host repeat the ratio arithmetic, and a later call to init() would undo the work, since init() inflates again and calls resetBannerSize. The values belong in the object, where resetBannerSize can read them each time it runs.

I therefore want three constructor parameters with defaults: widthInset, aspectRatio and turnInterval. Constructor parameters suit this class better than setters, because the init block inflates and sizes the layout at once. Properties declared in the primary constructor are assigned before that block runs, so the first sizing already uses the right values. Setters would need a second sizing pass and would raise the question of what happens to a timer that is already running.

For the width I prefer an inset over an absolute width. A host usually knows its own padding, but would have to query the window to work out a full width. The inset is the total for both sides together, so a container with 24 px on the left and 24 px on the right passes 48. The banner only becomes narrower by that amount. Where it sits stays the container's job, so I do not touch margins, which the layout may already set for its own reasons.

With a 1080 px window and no arguments, the present lines give a width of 1080 and a height of 1080 / 5.2 = 207.69, truncated to 207. The new lines compute 1080 - 0 = 1080 and divide by the same 5.2, so the result is again 1080 by 207. With widthInset = 48, the width becomes 1032 and the height 1032 / 5.2 = 198.46, truncated to 198. If that host also passes aspectRatio = 4.0, the height is 258. The height has to follow the reduced width and not winWidth, otherwise the inset would silently change the shape.

Some values cannot produce a sensible size. A ratio of 0.0 makes the division infinite, and toInt() turns that into the largest Int. A negative ratio gives a negative height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative inset would make the banner wider than the window. These are programming mistakes, so require rejects them in the init block before the layout is inflated. The condition aspectRatio > 0 is also false for NaN, so that case is covered too.

An inset larger than the window is different, because it can depend on the device and is not necessarily a mistake. The subtraction would then go negative and run into the same special layout values, so I clamp the width at 0. The height becomes 0 as well, and the banner takes no space instead of taking on an unintended size.

For the pace, turnInterval is a Long in milliseconds and goes to startTurning in place of the literal 3000. Zero or less means that no timer is started. With three entries and no arguments, looping is on and the pages turn every 3000 ms, as they do now. With turnInterval = 0, the same three entries still get setCanLoop(true), so the user can swipe round the list, but startTurning is never called. A list of zero or one entry goes through the same branch as before and ignores the interval.

Compatibility rests on the defaults. Existing hosts write BannerView() with no arguments, and that call keeps compiling because every parameter has a default. The default ratio and interval become named constants in a companion object, so a host that wants, say, twice the usual pause can derive it from the standard value. The parameters themselves are private, since nothing outside needs to read them back.

Several comments describe the fixed behaviour and would become misleading. The file header says the carousel is sized to the window width and that timing depends only on the number of entries. The comment in setData promises a turn every 3000 ms, and the one above resetBannerSize names 5.2:1 as the only ratio. Each should describe the default and what alters it, while the 1080 px example is still worth keeping because it shows the truncation.

Tests should pin the default first: with a known window width, the layout params must match winWidth and winWidth / 5.2 truncated. After that come a reduced width with the height following it, an inset beyond the window giving 0 by 0, and an IllegalArgumentException for a negative inset and for a zero ratio. For paging, a list of two entries should start the timer with the default interval and leave it unstarted with an interval of 0. Construction inflates a real layout, so these checks probably need an instrumented or Robolectric environment.

@@ -1,10 +1,12 @@
 /*
- * Builds a standalone auto-scrolling image carousel, sizes it to the window width, and fills it
+ * Builds a standalone auto-scrolling image carousel, sizes it from the window width, and fills it
  * with BannerEntry pages whose taps open the entry's target link through RouterManager.
  * Construction inflates the layout and sets its size at once, so getRoot works straight after
  * creating the object. setData hands the list to the banner, which creates one
  * NetWorkImageHolderView per page and calls updateUI to bind an entry into it. Timed paging starts
- * only when there is more than one entry.
+ * only when there is more than one entry and the turn interval is above zero.
+ * A host that needs another look passes a width inset, an aspect ratio or a turn interval to the
+ * constructor. BannerView() keeps the full window width, the 5.2:1 shape and the 3000 ms pace.
  */
 package com.app.ui.view
 
@@ -22,10 +24,35 @@
 import com.bigkoo.convenientbanner.holder.Holder
 import com.facebook.drawee.view.SimpleDraweeView
 
-class BannerView {
+/**
+ * @param widthInset total pixels, left and right together, that the host's own margins or padding
+ * take from the window width. The banner is that much narrower than the window; its position is
+ * left to the container.
+ * @param aspectRatio banner width divided by banner height. A larger value gives a flatter banner.
+ * @param turnInterval milliseconds between two timed page turns. Zero or less starts no timer, so
+ * the pages move only when the user swipes.
+ */
+class BannerView(
+    private val widthInset: Int = 0,
+    private val aspectRatio: Double = DEFAULT_ASPECT_RATIO,
+    private val turnInterval: Long = DEFAULT_TURN_INTERVAL
+) {
+    companion object {
+        // Width divided by height
+        const val DEFAULT_ASPECT_RATIO = 5.2
+
+        // Milliseconds between two page turns
+        const val DEFAULT_TURN_INTERVAL = 3000L
+    }
+
     lateinit var mBinding: ChildBannerView1Binding
 
     init {
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, and a zero ratio has no
+        // height at all, so such values are rejected before the layout is inflated.
+        require(widthInset >= 0) { "widthInset must not be negative: $widthInset" }
+        require(aspectRatio > 0) { "aspectRatio must be above zero: $aspectRatio" }
+
         // Runs when the object is built, so the lateinit mBinding is assigned before getRoot or
         // setData can read it.
         init()
@@ -59,24 +86,30 @@
         }, data)
 
         // Zero or one entry turns looping off and starts no timer; three entries loop and turn
-        // every 3000 ms.
+        // every turnInterval ms, 3000 by default. With an interval of zero or less they still
+        // loop, but only by swiping.
         if (data.size <= 1) {
             mBinding.convenientBanner.setCanLoop(false)
         } else {
             mBinding.convenientBanner.setCanLoop(true)
-            mBinding.convenientBanner.startTurning(3000)
+            if (turnInterval > 0) {
+                mBinding.convenientBanner.startTurning(turnInterval)
+            }
         }
     }
 
-    // Height follows the window width at a 5.2:1 ratio
+    // Width is the window width less widthInset; height follows that width at aspectRatio
     private fun resetBannerSize() {
         val self = mBinding.convenientBanner
         val winWidth = AppUtils.getWinWidth(mBinding.convenientBanner.context)
+        // An inset beyond the window width leaves an empty banner, not a negative size.
+        val bannerWidth = (winWidth - widthInset).coerceAtLeast(0)
 
         val para = self.getLayoutParams()
-        para.width = winWidth
-        // A 1080 px window gives 1080 / 5.2 = 207.69, which is truncated to a 207 px height.
-        para.height = (winWidth / 5.2).toInt()
+        para.width = bannerWidth
+        // By default a 1080 px window gives 1080 / 5.2 = 207.69, which is truncated to a 207 px
+        // height. With an inset of 48 the banner is 1032 px wide and 198 px high.
+        para.height = (bannerWidth / aspectRatio).toInt()
         self.setLayoutParams(para)
     }
 
